Callers of the loan model cannot ask directly whether a loan has been fully repaid. They would have to inspect the balance themselves, and a naive equality check fails on the 0.0 default. Loans should report reliably whether they are paid off.

Today a Loan exposes its balance only through getBalance. That method returns the stored BigDecimal, or a fresh new BigDecimal("0.0") when the field is null. The field itself also starts out as new BigDecimal("0.0"). A caller who wants to know whether a loan is settled has to compare that value against zero. The obvious way, getBalance().equals(BigDecimal.ZERO), is wrong here. BigDecimal.equals takes scale into account, so the scale-one "0.0" default never equals the scale-zero ZERO. A loan with no balance would therefore look outstanding. The answer belongs in the model, next to the other is-style queries, so every view asks the same question the same way.

I want a single boolean query, isPaidOff, placed with isLinked and isOfi. It should rely on getBalance rather than read mBalance directly. That way it inherits the existing rule that a null balance reads as zero. I use signum() == 0 instead of compareTo(BigDecimal.ZERO) == 0. Both ignore scale, but signum says "is this zero" most directly and allocates nothing. I do not add a stored flag or a JSON mapping. The state follows entirely from the balance, and a separate field could drift out of step with setBalance or with the deserialised "Balance" value.

Some examples. A freshly built Loan, or one after setBalance(null), reports its balance as 0.0. The equals-based check gives false for it, while isPaidOff gives true. A balance of 1250.50 gives false, and so does 0.01. A balance of 0.00 deserialised from the server gives true, because its scale does not matter. A negative balance also gives false. I cannot tell whether the sign convention allows overpayment, so I make no claim about it beyond "not zero".

Nothing else in the class changes. Existing getters, setters and the serialised fields stay as they are, so current callers are unaffected. A test should pin down four cases: the default instance, a null balance, zeros of different scales all giving true, and a small non-zero amount giving false.

@@ -93,6 +93,17 @@
         return this.mIsOfi;
     }
 
+    /**
+     * Returns whether this loan has been fully repaid, that is whether its balance is zero.
+     * A missing balance counts as zero (see {@link #getBalance()}), so such a loan is reported as
+     * paid off. The check ignores the scale of the balance, so 0.0 and 0.00 both count as zero.
+     * @return true if the balance of this loan is zero or false otherwise
+     */
+    public boolean isPaidOff()
+    {
+        return getBalance().signum() == 0;
+    }
+
     public void setAccountNumber(final String accountNumber)
     {
         mAccountNumber = accountNumber;
